The recommendation and newsletter consents are handled by copied code. The lookup of a purpose in the service's response exists twice and differs only in one string. The parcours submission is also written out twice, and the answer with a single purpose is assembled by hand in three places. Nothing ties a consent's parcours to its consent type, so a mismatch would silently yield null, just like a failed submission. Rework this so that each consent is described once and all submissions share the same path. Callers must see no difference: the public functions, their results and what is sent stay as they are.

This class deals with two consents, RECO and NEWSLETTER, and it does two things with them. It submits a parcours and reads a purpose out of the response, and it sends an answer that carries one purpose. Both operations are the same for either consent, yet the code spells them out separately each time.

The lookup shows this most clearly. `extractRecoPurpose` and `extractNewsletterPurpose` both cast the result to `DataResult.Success<*>`, cast its payload to `PrivacyDataResponse?`, and take the first entry of `privacyPurposeList` with a matching `typeConsent`. The only real difference is the string compared, "RECO" or "NEWSLETTER". The second function merely adds explicit types to two locals.

The submissions repeat in the same way. `newsletterPurposeLiveData(session)` and `recoPurposeLiveData` each call `submitParcours` on the IO dispatcher, pass the result to their own lookup and emit the purpose. One passes `true` and the other passes `accepted`. Apart from that, only the parcours and the lookup differ.

The answers are assembled three times: in the `newsletterPurposeLiveData` overload that takes a `purposeId`, in `setNewsletterConsentLiveData`, and in `saveConsent`. Each creates a `PrivacyDataAnswer`, adds one purpose and calls `submitDataAnswer`. The literal "NEWSLETTER" also appears in three pieces of code, because the lookup, `newsletterPurposeId` and `setNewsletterConsentLiveData` each write their own.

The duplication matters because of how a mistake would look. A parcours and a consent type belong together, but today that pairing exists only because each function happens to name the right two things. Suppose someone copies the newsletter function for another consent, changes the parcours and forgets the lookup. If the response has no purpose of the old type, `firstOrNull` returns null. A failed submission also gives null, so the observer cannot tell a programming error from a service error.

I therefore want one description of a consent and one path for each operation. A private enum, `ConsentType`, fits because the set of consents is closed and small. Each entry holds the `typeConsent` string the service uses, and a small `purpose(accepted)` function builds a purpose of that type. The strings stay exactly "RECO" and "NEWSLETTER", since the service matches on them.

The simpler alternative is a pair of string constants and a lookup that takes a string. That would remove the repeated literals, but the parcours would still be chosen separately from the string, and that pairing is the part I most want to secure. With the enum, `submitParcours` chooses the parcours with a `when` over `ConsentType`, and the value of that `when` is used, so the compiler demands a branch for every entry. A new consent cannot be added without deciding its parcours.

I also considered storing the parcours as a second enum property, which would be slightly more compact. It would require me to declare the type of `PrivacyParcours.RECO` and `PrivacyParcours.NEWSLETTER`, whereas the present code only passes them as arguments. Letting the `when` infer that type relies on nothing new, and it still keeps the mapping in one place.

The new `parcoursPurposeLiveData` takes the session, the `ConsentType` and the `accepted` value. It uses the same `type` for the submission and for `extractPurpose`, so the two can no longer disagree. The two public functions become single calls to it. The newsletter one still passes `true`, because its documentation promises that and changing it would alter what the service receives.

For the answers, `submitPurpose` takes a ready `PrivacyPurpose`, not a `ConsentType`. Two of its callers cannot supply an enum entry: `saveConsent` receives a purpose from outside, which should go out as that very object, and the `purposeId` overload accepts any string. Narrowing either to the enum would reject input that works today. That overload also keeps reading the stored flag through `isPrivacyAccepted()`, while `setNewsletterConsentLiveData` keeps sending its own `accepted` value.

The return types need care, because some public functions rely on inference. I write them out as `LiveData<PrivacyPurpose?>` for the parcours functions and `LiveData<DataResult<*>>` for `setNewsletterConsentLiveData`, which are the types inferred now. The second one matters because `submitPurpose` returns `DataResult<Unit>`, and plain inference would change the public type. The view models call `recoPurposeLiveData(session, true)` and `newsletterPurposeLiveData(privacySession)`, and the recommendations one checks whether `saveConsent` returned a `DataResult.Success`, so all of these must compile and behave as before.

Take `recoPurposeLiveData(session, false)` with a successful response whose list holds a NEWSLETTER purpose followed by a RECO purpose. At present the RECO parcours is submitted with `false`, the lookup skips the first entry and the RECO purpose is emitted. With the shared path, `ConsentType.RECO` selects the same parcours, `false` is passed through, and comparing with its `typeConsent` picks the same second entry. If the result is not a success, both versions emit null. For `setNewsletterConsentLiveData(session, true)`, the answer holds one purpose with `typeConsent` "NEWSLETTER" and `newValue` true, before and after. It is now built through the constructor instead of through setters, and the `purposeId` overload already uses that constructor with the same named arguments.

Some edge cases have to survive. A null payload or a missing list must still give null, so `extractPurpose` keeps the safe calls and the nullable cast as they are. In `saveConsent`, the local flag must still be written before the service is called, so only the assembly and sending move into the helper and the write stays above it. The overload that accepts a nullable session and purpose still ends by delegating to the other one.

Tests should pin down the pairing and the payloads with a fake privacy service. For each consent, they should check the parcours and the `accepted` value received, and that a mixed list yields the purpose of the right type. They should also check that a failed result emits null. For the answers, I would assert exactly one purpose with the expected type and value in each of the three senders, including a stored flag that differs from `accepted` in the newsletter setter. A last case should make the service fail in `saveConsent` and confirm that the flag is stored anyway.

@@ -6,6 +6,9 @@
  * Submissions run on Dispatchers.IO and hand back their result either as one-shot LiveData or
  * directly from a suspend call, and both saveConsent overloads write the local flag before
  * anything is sent.
+ *
+ * ConsentType lists the consents handled here. Every parcours goes out through submitParcours and
+ * every answer through submitPurpose, so a consent's type and parcours are paired in one place.
  */
 package settings2
 
@@ -32,29 +35,32 @@
     private val settingsProvider: SettingsProvider
 ) {
 
+    /**
+     * The consents this repository handles. [typeConsent] is the name the privacy service gives to
+     * the purposes of that consent, both in its responses and in the answers sent to it.
+     */
+    private enum class ConsentType(val typeConsent: String) {
+        RECO("RECO"),
+        NEWSLETTER("NEWSLETTER");
+
+        /** Builds a purpose of this type that carries [accepted] as its new value. */
+        fun purpose(accepted: Boolean): PrivacyPurpose =
+            PrivacyPurpose(typeConsent = typeConsent, newValue = accepted)
+    }
+
     companion object {
 
         private val LOG = LoggerFactory.getLogger(PrivacyRepository::class.java)
 
         /**
-         * Returns the first purpose with consent type "RECO" from a successful result; a
+         * Returns the first purpose of the given consent type from a successful result; a
          * non-success result, a null payload or a missing list all yield null.
          */
-        private fun extractRecoPurpose(result: DataResult<*>): PrivacyPurpose? {
+        private fun extractPurpose(result: DataResult<*>, type: ConsentType): PrivacyPurpose? {
             val privacyResult = result as? DataResult.Success<*>
             val data = privacyResult?.result as PrivacyDataResponse?
             val privacyPurposeList = data?.privacyPurposeList
-            return privacyPurposeList?.firstOrNull { it.typeConsent == "RECO" }
-        }
-
-        /**
-         * Same lookup as for RECO, matching consent type "NEWSLETTER" instead.
-         */
-        private fun extractNewsletterPurpose(result: DataResult<*>): PrivacyPurpose? {
-            val privacyResult: DataResult.Success<*>? = result as? DataResult.Success<*>
-            val data: PrivacyDataResponse? = privacyResult?.result as PrivacyDataResponse?
-            val privacyPurposeList = data?.privacyPurposeList
-            return privacyPurposeList?.firstOrNull { it.typeConsent == "NEWSLETTER" }
+            return privacyPurposeList?.firstOrNull { it.typeConsent == type.typeConsent }
         }
     }
 
@@ -87,14 +93,8 @@
      * Submits the newsletter parcours with true and emits the extracted newsletter purpose, or
      * null when the submission did not succeed.
      */
-    fun newsletterPurposeLiveData(session: PrivacySession) = liveData(context = Dispatchers.IO) {
-        val result: DataResult<*> = PrivacyServiceLocator.privacyService().submitParcours(
-            session,
-            PrivacyParcours.NEWSLETTER, true, null)
-
-        val purpose: PrivacyPurpose? = extractNewsletterPurpose(result)
-        emit(purpose)
-    }
+    fun newsletterPurposeLiveData(session: PrivacySession): LiveData<PrivacyPurpose?> =
+        parcoursPurposeLiveData(session, ConsentType.NEWSLETTER, accepted = true)
 
     fun isPrivacyAccepted(): Boolean {
         return settingsProvider.isPrivacyAccepted()
@@ -121,16 +121,7 @@
     fun recoPurposeLiveData(
         session: PrivacySession,
         accepted: Boolean
-    ) = liveData(context = Dispatchers.IO) {
-        val result: DataResult<*> = PrivacyServiceLocator.privacyService().submitParcours(
-            session,
-            PrivacyParcours.RECO,
-            accepted, null
-        )
-
-        val purpose = extractRecoPurpose(result)
-        emit(purpose)
-    }
+    ): LiveData<PrivacyPurpose?> = parcoursPurposeLiveData(session, ConsentType.RECO, accepted)
 
     val isRecoAccepted: Boolean
         get() = settingsProvider.isRecoAccepted()
@@ -139,16 +130,15 @@
     fun onConsentSynced() = syncSettings()
 
     /** The purpose the newsletter consent is sent under. */
-    fun newsletterPurposeId(): String = "NEWSLETTER"
+    fun newsletterPurposeId(): String = ConsentType.NEWSLETTER.typeConsent
 
     /** Sends the stored consent as the purpose [purposeId]; emits the privacy service's answer once. */
     fun newsletterPurposeLiveData(session: PrivacySession, purposeId: String): LiveData<DataResult<Unit>> =
         liveData(context = Dispatchers.IO) {
-            val answer = PrivacyDataAnswer()
             // The purpose carries whatever value setPrivacyAccepted last stored, not a value
             // supplied by the caller.
-            answer.privacyPurposeList.add(PrivacyPurpose(typeConsent = purposeId, newValue = isPrivacyAccepted()))
-            emit(PrivacyServiceLocator.privacyService().submitDataAnswer(session, answer))
+            val purpose = PrivacyPurpose(typeConsent = purposeId, newValue = isPrivacyAccepted())
+            emit(submitPurpose(session, purpose))
         }
 
 
@@ -156,29 +146,18 @@
         settingsProvider.setPrivacyAccepted(accepted)
     }
 
-    fun setNewsletterConsentLiveData(session: PrivacySession, accepted: Boolean) =
+    fun setNewsletterConsentLiveData(session: PrivacySession, accepted: Boolean): LiveData<DataResult<*>> =
         liveData(context = Dispatchers.IO) {
-            // Builds a one-purpose answer under "NEWSLETTER" that carries accepted directly, so
-            // the stored privacy flag plays no part here.
-            val purpose = PrivacyPurpose()
-            purpose.newValue = accepted
-            purpose.typeConsent = "NEWSLETTER"
-            val dataAnswer = PrivacyDataAnswer()
-            dataAnswer.privacyPurposeList.add(purpose)
-
-            val result: DataResult<*> =
-                PrivacyServiceLocator.privacyService().submitDataAnswer(session, dataAnswer)
-
-            emit(result)
+            // The newsletter purpose carries accepted directly, so the stored privacy flag plays
+            // no part here.
+            emit(submitPurpose(session, ConsentType.NEWSLETTER.purpose(accepted)))
         }
 
     suspend fun saveConsent(session: PrivacySession, purpose: PrivacyPurpose): DataResult<*> {
         // The stored flag takes the purpose's newValue before submission, so it changes even when
         // the service call fails.
         settingsProvider.setPrivacyAccepted(purpose.newValue)
-        val answer = PrivacyDataAnswer()
-        answer.privacyPurposeList.add(purpose)
-        return PrivacyServiceLocator.privacyService().submitDataAnswer(session, answer)
+        return submitPurpose(session, purpose)
     }
 
     /**
@@ -194,4 +173,37 @@
         purpose.newValue = accepted
         return saveConsent(session, purpose)
     }
+
+    /**
+     * Submits the parcours of [type] with [accepted] and emits the purpose of that same type from
+     * the response, or null when the submission did not succeed.
+     */
+    private fun parcoursPurposeLiveData(
+        session: PrivacySession,
+        type: ConsentType,
+        accepted: Boolean
+    ): LiveData<PrivacyPurpose?> = liveData(context = Dispatchers.IO) {
+        val result = submitParcours(session, type, accepted)
+        emit(extractPurpose(result, type))
+    }
+
+    private suspend fun submitParcours(
+        session: PrivacySession,
+        type: ConsentType,
+        accepted: Boolean
+    ): DataResult<*> {
+        // No else branch: a consent added to ConsentType has to be given its parcours here.
+        val parcours = when (type) {
+            ConsentType.RECO -> PrivacyParcours.RECO
+            ConsentType.NEWSLETTER -> PrivacyParcours.NEWSLETTER
+        }
+        return PrivacyServiceLocator.privacyService().submitParcours(session, parcours, accepted, null)
+    }
+
+    /** Sends an answer that holds [purpose] alone and returns the privacy service's result. */
+    private suspend fun submitPurpose(session: PrivacySession, purpose: PrivacyPurpose): DataResult<Unit> {
+        val answer = PrivacyDataAnswer()
+        answer.privacyPurposeList.add(purpose)
+        return PrivacyServiceLocator.privacyService().submitDataAnswer(session, answer)
+    }
 }
